Handlers can only be registered permanently. A caller that wants to react to the first event of a type, such as the first "onStat", has to remember to unregister the handler from inside its own callback. That is easy to get wrong, and it is awkward when the handler's own work may raise another event of the same type. The processor should let a handler be registered for a single event of a type and then drop it automatically. Existing registrations should behave as they do now, and permanent registrations of the same handler for other types should be untouched.

The processor keeps one `ArrayList` of handlers per event type in `map`. `addEventHandler` appends a handler unless it is already listed and returns false for a duplicate. `removeEventHandler` takes a handler out and drops the key once its list empties, so `handleEvent` returns false for that type again. `handleEvent` walks a copy of the list and calls every handler still present. Every registration lasts until someone explicitly removes it. Nothing expresses "call me once".

Doing it by hand from inside `handle` is fragile. A handler has to know the type it was registered under and hold a reference to the processor. It also has to call `removeEventHandler` before doing anything that could dispatch the same type again; otherwise a nested `handleEvent` for that type would still find it in the list and call it a second time. Callers register the same handler under several types ("onStat" and "onClose" in the tests), so the one-shot decision belongs to a handler-and-type pair, not to the handler alone.

I keep the one-shot marks in a second map, `onceMap`, from event type to a `HashSet` of handlers. I considered wrapping the handler in a small one-shot object and storing that in the list. That would break the `contains` and `remove` checks, which compare the handler the caller passes. A caller would then have to keep the wrapper to unregister it. A parallel set keeps the existing list as the single source of dispatch order and identity. Every handler in a set for a type is also in that type's list. That matches the invariant the file already states for `map`: a present key has a non-empty list. I initialise the new field where it is declared, which keeps the constructor as it is.

The public surface grows by one overload, `addEventHandler(type, handler, once)`. The two-argument form delegates with `once` false, so existing callers compile and behave the same. Re-adding an already listed handler still returns false. In that case the handler keeps its current mode: the once flag only applies when the registration actually succeeds (`result && once`). Silently turning a permanent handler into a one-shot one, or the reverse, through a call that reports failure would be surprising.

In `handleEvent`, the check happens inside the existing `contains` branch. If the handler is marked one-shot for `eventType`, I call `removeEventHandler(eventType, eventHandler)` before `handle`. Removing first means a nested dispatch of the same type from inside `handle` no longer finds it. Going through `removeEventHandler` rather than touching the structures directly keeps the key-dropping rule in one place. If that removal empties the list, the key leaves `map`. The local `handlerList` still refers to the now-empty list, so the rest of the copy is skipped correctly, and `handleEvent` still returns true for this call because there was a handler when dispatch began. A handler that registers another handler for the same type mid-pass after the key was dropped ends up in a fresh list. The old `handlerList` does not contain it, so it waits for the next event, as the existing comment promises.

`removeEventHandler` also has to drop the handler from `onceMap` and remove the set when it empties. Otherwise an explicit removal followed by a permanent re-registration would leave a stale one-shot mark, and the handler would vanish after one event. `clear` must empty `onceMap` alongside `map` for the same reason.

An example. Suppose handler h is added for "onStat" with `once` true and an "onStat" event arrives. Today, with only the permanent form, `handleEvent` returns true, calls h, and h stays, so a second "onStat" returns true and calls h again. With the new lines, the first call returns true and calls h once, and h is removed. The "onStat" key is dropped because h was its only handler, so the second "onStat" returns false and h is not called. If h is also registered permanently for "onClose", the "onClose" list and marks are untouched, so "onClose" events still reach h every time.

A second case: h is one-shot for "onStat", and a permanent handler k sits ahead of it in the list. On the first "onStat", k runs and then h runs and is removed. The list still holds k, so the key stays and later "onStat" events return true and reach only k. The `HashSet` relies on the handlers' `hashCode` and `equals`, while the list relies on `equals`. Handler implementations probably use identity for both, so the two views agree.

Tests should pin down these points. A one-shot handler runs exactly once and `handleEvent` then returns false when it was alone. A one-shot handler that re-dispatches the same type from inside `handle` is not re-entered. Duplicate registration returns false and does not change the mode. Explicit removal followed by a permanent re-add yields a permanent handler. `clear` forgets one-shot marks. The existing assertions on the two-argument add, duplicate rejection, and the false return after removal must still pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ru.pelraro.android.mytarget.core.communication.js.events.JSEvent;
 
@@ -16,12 +17,28 @@
 	 * non-empty list.
 	 */
 	private HashMap<String, ArrayList<JSEventHandler>> map;
+	
+	/**
+	 * Handlers to be called for at most one event of a type, kept per type so the same handler
+	 * may be one-shot for one type and permanent for another. Every handler listed here is also
+	 * in the matching list of map, and a type whose set empties loses its key.
+	 */
+	private HashMap<String, HashSet<JSEventHandler>> onceMap = new HashMap<String, HashSet<JSEventHandler>>();
 
 	public JSEventProcessor() {
 		map = new HashMap<String, ArrayList<JSEventHandler>>();
 	}
 	
 	public boolean addEventHandler(String eventType, JSEventHandler eventHandler) {
+		return addEventHandler(eventType, eventHandler, false);
+	}
+	
+	/**
+	 * Registers a handler for a type; when once is true it is unregistered for that type just
+	 * before it handles its first event of that type. A handler already registered for the type
+	 * keeps its current mode and the call returns false.
+	 */
+	public boolean addEventHandler(String eventType, JSEventHandler eventHandler, boolean once) {
 		boolean result = true;
 		
 		if(map.containsKey(eventType)) {
@@ -39,6 +56,15 @@
 			map.put(eventType, handlerList);
 		}
 		
+		if(result && once) {
+			HashSet<JSEventHandler> onceSet = onceMap.get(eventType);
+			if(onceSet == null) {
+				onceSet = new HashSet<JSEventHandler>();
+				onceMap.put(eventType, onceSet);
+			}
+			onceSet.add(eventHandler);
+		}
+		
 		return result;
 	}
 	
@@ -48,6 +74,7 @@
 		}
 
 		map.clear();
+		onceMap.clear();
 	}
 	
 	public boolean handleEvent(JSEvent event) {
@@ -60,6 +87,12 @@
 			// the next event.
 			for (JSEventHandler eventHandler : new ArrayList<JSEventHandler>(handlerList)) {
 				if(handlerList.contains(eventHandler)) {
+					// A one-shot handler is unregistered before it runs, so an event of the same
+					// type raised from inside its own handling cannot reach it a second time.
+					HashSet<JSEventHandler> onceSet = onceMap.get(eventType);
+					if(onceSet != null && onceSet.contains(eventHandler)) {
+						removeEventHandler(eventType, eventHandler);
+					}
 					eventHandler.handle(event);
 				}
 			}
@@ -76,6 +109,13 @@
 		if(map.containsKey(eventType)) {
 			ArrayList<JSEventHandler> handlerList = map.get(eventType);
 			result = handlerList.remove(eventHandler);
+			HashSet<JSEventHandler> onceSet = onceMap.get(eventType);
+			if(onceSet != null) {
+				onceSet.remove(eventHandler);
+				if(onceSet.isEmpty()) {
+					onceMap.remove(eventType);
+				}
+			}
 			// Dropping the empty list makes handleEvent return false for this type again.
 			if(handlerList.isEmpty()) {
 				map.remove(eventType);
